When no logo has been stored yet and the download fails or returns something that isn't an image, callers only get onFailure and must find their own placeholder. Callers should be able to ask for the app's bundled default logo in that case instead. Existing callers should behave as they do today.

Today getCustomLogo reports any stored logo right away and then always downloads. Both failure paths end in onCustomLogoResult.onFailure(): the IOException callback and the branch where the bytes do not decode to a bitmap. A first-run caller with no stored file and no network therefore gets nothing to show. The class already has a private getDefaultLogo that loads the bundled drawable, but nothing calls it. That is the obvious missing piece: the manager knows the default logo and should be able to offer it.

I add an overload that takes a boolean fallbackToDefault. The existing one-argument method delegates with false, so HomeFragment's call and its callback sequence stay exactly as they are. I considered always returning the default logo on failure. That would change what current callers receive and would hide real failures, so the fallback is opt-in. I also considered falling back even when a stored logo was already reported. But then a caller would first get the real stored logo and then have it replaced by the placeholder, which is worse than onFailure. So the fallback only applies when customLogo is null. To capture it in the anonymous classes, customLogo becomes final.

Both failure paths need the same check: the else branch after the bitmap test and the run() posted from onFailure(Request, IOException). Both already run on the main thread through mainHandler, so getDefaultLogo is called there too. The successful download path does not change: it saves the bytes and calls onSuccess. The class comment still holds, because with the flag off nothing changes. With the flag on, a request with no stored copy gets exactly one callback, and it is onSuccess.

Examples. First: no stored file, and the download raises an IOException. Today the caller gets only onFailure(). With fallbackToDefault true, it gets onSuccess with the default drawable. Second: a stored file exists and the response body is not an image. With either flag value, the caller gets onSuccess(stored) and then onFailure(), as today. A test should cover both cases and confirm that the one-argument method never reports the default logo.

@@ -44,7 +44,15 @@
     }
 
     public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
-        Drawable customLogo = getCustomLogo();
+        getCustomLogo(onCustomLogoResult, false);
+    }
+
+    /**
+     * When fallbackToDefault is true and no stored logo was reported, a failed or undecodable
+     * download reports the bundled default logo through onSuccess instead of calling onFailure.
+     */
+    public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult, final boolean fallbackToDefault) {
+        final Drawable customLogo = getCustomLogo();
         if (customLogo != null) {
             onCustomLogoResult.onSuccess(customLogo);
         }
@@ -62,6 +70,8 @@
                         if (((BitmapDrawable) logo).getBitmap() != null) {
                             saveCustomLogo(bytes);
                             onCustomLogoResult.onSuccess(Resources.INSTANCE.bytesToDrawable(bytes));
+                        } else if (fallbackToDefault && customLogo == null) {
+                            onCustomLogoResult.onSuccess(getDefaultLogo());
                         } else {
                             onCustomLogoResult.onFailure();
                         }
@@ -74,7 +84,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onCustomLogoResult.onFailure();
+                        if (fallbackToDefault && customLogo == null) {
+                            onCustomLogoResult.onSuccess(getDefaultLogo());
+                        } else {
+                            onCustomLogoResult.onFailure();
+                        }
                     }
                 });
             }
